The dashed divider can only draw a horizontal line through the middle of its height. Screens that need a vertical dashed separator, for example between two columns, cannot use it, even though the paint, colour, thickness and dash pattern would be identical. Please let code switch the view to a vertical line, down the middle of its width and spanning its full height, with `setVertical(true)`, and read the current orientation back. A change should redraw the view. Nothing should change for existing users: without that call the line stays horizontal, exactly as it is drawn now.

Today the view builds its paint once in the three-argument constructor: stroke style, a colour and thickness from resources, and a dash pattern. In `onDraw` it clears the reused `path`, moves to the point (0, height / 2), draws a segment to (width, height / 2), and strokes it. The orientation is fixed by those two coordinate calls. There is no state that could produce a vertical segment, so a vertical separator would need a second, nearly identical class.

The least invasive fix is a boolean held by the view and checked in `onDraw`. It should default to false, so every constructor path produces exactly today's behaviour without any new argument. Only the coordinates differ between the two cases: the paint, the dash effect and the reset-then-draw sequence stay shared. In the vertical branch the path goes from (width / 2, 0) to (width / 2, height). Because `DashPathEffect` with phase 0.0f starts the pattern at the start of the path, a vertical line begins with a full dash at the top, just as the horizontal one begins with a full dash at the left.

I considered two alternatives that the code seems to invite. The first is an XML attribute read in the three-argument constructor. That needs a styleable declaration in the resources, so this class could not carry it alone. A public setter suits both layout inflation followed by code and programmatic creation. The second is to leave the view horizontal and rotate it with the platform's rotation property. That rotates about the centre, but the line length is then tied to the width rather than the height, and the layout bounds do not follow. It is awkward for a separator that should simply fill a tall, narrow slot.

The setter compares the new value with the field and returns early when they match. Otherwise it stores the value and calls `invalidate()`, so the next `onDraw` rebuilds the path in the other orientation. Because `onDraw` already calls `path.reset()` first, switching back and forth never leaves a stale segment of the other orientation in the path. There is a getter, `isVertical()`, beside the setter, so callers can query the state. Both are final, like `onDraw`.

Some examples. For a view 300 px wide and 40 px tall, with the default state, the path runs from (0, 20) to (300, 20), identical to the present lines. After `setVertical(true)`, a view 41 px wide and 200 px tall gets a path from (20.5, 0) to (20.5, 200). The half-pixel comes from the float division, the same rounding the horizontal case already has for odd heights. If a vertical view happens to be wide and short, it still draws its short vertical line in the middle. That is what was asked, and no automatic guessing from aspect ratio should override it.

Comments must follow the code. The file header currently says the view draws one horizontal line across the middle of its height. It needs to describe both orientations and say that `onDraw` rebuilds the path from size and orientation. The comment in `onDraw` explaining y = 20 for a 40 px view stays with the horizontal branch, and the vertical branch gets its own matching example with x.

No existing caller is affected. No constructor signature changes, the private bitmask constructor still forwards the same way, and the new field starts false. Nothing is stored or sent anywhere, so no saved format is involved.

A test should pin down several things. The default orientation must still produce the horizontal segment at half the height. After `setVertical(true)`, the stroked segment must sit at half the width and span the full height, which can be checked by drawing into a bitmap-backed canvas and sampling pixels along the centre column. Calling the setter with the current value should not invalidate the view. Toggling twice must return the drawing to the original horizontal line.

@@ -1,8 +1,9 @@
 /*
- * Draws one horizontal dashed line across the middle of the view's height, spanning its full
- * width. The public constructors end in the three-argument one, which builds the dash paint once
- * from colour and dimension resources; onDraw then rebuilds a single reused Path on each draw from
- * the current size.
+ * Draws one dashed line through the middle of the view, horizontal by default: across the middle
+ * of the height, spanning the full width, or, once switched to vertical, down the middle of the
+ * width, spanning the full height. The public constructors end in the three-argument one, which
+ * builds the dash paint once from colour and dimension resources; onDraw then rebuilds a single
+ * reused Path on each draw from the current size and orientation.
  */
 package o;
 
@@ -19,6 +20,8 @@
 public final class DashedLineView extends View {
     private final Paint linePaint;
     private final Path path;
+    // False draws the horizontal line, true the vertical one; every constructor leaves it false.
+    private boolean vertical;
 
     // Bit 2 of defaultsMask means the attribute set was left out by the caller.
     private DashedLineView(Context context, AttributeSet attributeSet, int defaultsMask, byte marker) {
@@ -35,10 +38,17 @@
         // The Path is a field reused on every draw, so it is cleared first; otherwise each frame
         // would append another segment.
         this.path.reset();
-        // y is half the height, so a 40 px tall view draws its line at y = 20, from x = 0 to the
-        // current width.
-        this.path.moveTo(0.0f, ((float) getHeight()) / 2.0f);
-        this.path.lineTo((float) getWidth(), ((float) getHeight()) / 2.0f);
+        if (this.vertical) {
+            // x is half the width, so a 40 px wide view draws its line at x = 20, from y = 0 to the
+            // current height.
+            this.path.moveTo(((float) getWidth()) / 2.0f, 0.0f);
+            this.path.lineTo(((float) getWidth()) / 2.0f, (float) getHeight());
+        } else {
+            // y is half the height, so a 40 px tall view draws its line at y = 20, from x = 0 to
+            // the current width.
+            this.path.moveTo(0.0f, ((float) getHeight()) / 2.0f);
+            this.path.lineTo((float) getWidth(), ((float) getHeight()) / 2.0f);
+        }
         canvas.drawPath(this.path, this.linePaint);
     }
 
@@ -66,4 +76,18 @@
         this(context, null, 6, (byte) 0);
         Intrinsics.checkNotNullParameter(context, "");
     }
+
+    public final boolean isVertical() {
+        return this.vertical;
+    }
+
+    // Switches between the horizontal and the vertical line; redraws only when the orientation
+    // actually changes.
+    public final void setVertical(boolean vertical) {
+        if (this.vertical == vertical) {
+            return;
+        }
+        this.vertical = vertical;
+        invalidate();
+    }
 }
